Copying a mixed selection from the explorer can leave faulty content on the clipboard. A selected element that has no file still takes up an empty slot in the copied model objects, and it can push a stray line break in front of the file names in the text. If nothing selected can be copied, the previous clipboard content is still replaced, by nothing but empty slots. Every clipboard format should hold only what was actually found, in selection order, and the clipboard should stay untouched when nothing was found. Complete selections should copy exactly as they do now.

The copy action walks the selection and fills three arrays, resources, eObjects and paths, each as long as the whole selection and indexed by i. A StringBuilder collects the file names alongside them. The counter advances for every selected object, whether or not that object contributes anything, so any object that is skipped leaves a null behind at its position.

After the loop, only resources and paths pass through removeNulls. The eObjects array goes on at full length, which the comment there states openly. The model-object flavour can therefore carry nulls, and whatever reads it back has to cope with them. Nothing in the format gives those nulls a meaning: the resources and paths next to it are already compacted, so a position in one array does not correspond to a position in another.

The text has a related fault. The line break is appended when i is greater than zero, which asks whether this is the first selected object, not whether a name has already been written. The two questions have the same answer only if the first object has a file. If it does not, the text starts with an empty line.

The third symptom comes from the way createDataArray and createTransferArray decide what to include. They test the length of each array, and for eObjects that length is the selection size, which is at least one inside run. The model-object flavour is therefore always written, even if every slot is null. Since setContents replaces what the clipboard holds, a copy that found nothing still discards what the user copied earlier.

Take a selection of two elements where the first has no file and the second has the file b.y with document d. Today resources holds just b.y after compaction, eObjects is [null, d], and the text is a line break followed by b.y. With the new code the model objects are [d] and the text is plain b.y, while the resource and path flavours hold the same single entry as before.

Now take a selection consisting only of that first element. Today eObjects is [null] with length one, so a one-slot array of nothing is written through LocalTransfer. With the new code all the lists and the text are empty, no flavour is gathered, and setContents is never called. That also matters because SWT rejects an empty data array, so simply compacting eObjects without handling this case would turn a useless copy into an exception.

That rules out the smallest fix, which would be to call removeNulls on eObjects too. It would cure the first symptom, leave the leading line break, and open the path to an empty setContents call. I would then need a separate flag or counter for the text and another check before writing. All three symptoms have one cause, namely that the position in the selection stands in for what has been collected, so I prefer to remove that stand-in altogether.

I gather the content in a small private nested class, CopyContent, which holds a list for the resources, one for the model objects, one for the paths, and the text. Its addFile method records everything one file contributes, and addModelObject records an entity or a document. Lists grow only when something is added, so there are no gaps to clean up afterwards, and removeNulls and the Arrays import have no further purpose. The separator now depends on whether the text already has characters in it.

The same class also does away with the awkward contract between the two array builders. At present they have to repeat the same four conditions in the same order, because setContents pairs data and transfers by index, and only a comment guards that. In writeTo each condition adds the data and its transfer together, so the two lists cannot drift apart when someone adds a flavour or changes a condition. I keep the order of resource, model object, file path and text, and the arrays keep their runtime types, IResource[], EObject[] and String[], which the transfers and whoever pastes probably depend on.

A document can in principle be null as well, since run stores the result of getDocument without looking at it. I let addModelObject ignore a null, so that such a file still contributes its resource, path and name but no hole in the model objects. That is the same rule as for skipped elements: a flavour contains what was found and nothing else.

When the selection starts with an Entity, run replaces resources and paths with empty arrays and keeps the model objects and any text. I keep that rule through keepModelObjects, which clears just those two lists. A selection of an entity e followed by an element with file b.y and document d gives [e, d] as model objects both before and after. Its text changes from a line break plus b.y to b.y alone, because the entity contributes no name.

The retry on a busy clipboard stays as it is: an error code other than ERROR_CANNOT_SET_CLIPBOARD is rethrown, and a confirmed retry calls setClipboard again. It now passes the single content object instead of four arguments. The writeTo method builds fresh arrays on each call and leaves the gathered lists alone, so a second attempt writes the same content as the first.

For callers, the explorer view and the flat page section construct the action with a shell and a clipboard and call run directly, and both of those keep their signatures. A complete selection, where every element has a file and a document, gives the same four flavours with the same values. What remains to be checked is whether any paste code counts the entries of the model-object array against the size of a selection; that is unlikely, because the other arrays are already compacted.

A test should run the action with a real clipboard and read back each flavour. It should pin down that two files a.x and b.y still give both resources, both documents, both paths and the two names on separate lines. It should then put an element without a file first, in the middle and last, and expect no null and no empty line in any position. A selection with nothing to copy should leave text placed on the clipboard beforehand intact, and a selection that starts with an entity should still offer no resource or file flavour.

@@ -2,9 +2,9 @@
  * Copies the selected explorer elements to the system clipboard in several formats at once. For
  * each selected element that has a file, run collects the workspace resource, its model document,
  * its file-system path and its file name; for selected model entities it collects only the entity.
- * The helpers turn the non-empty collections into parallel arrays of data and SWT Transfer types,
- * and setClipboard writes them, offering a retry if the clipboard is busy. updateSelection enables
- * the action only for selections it can copy together.
+ * CopyContent holds what was found and pairs each non-empty collection with its SWT Transfer type;
+ * setClipboard writes it, offering a retry if the clipboard is busy. updateSelection enables the
+ * action only for selections it can copy together.
  */
 package com.ibm.pdp.explorer.view.action;
 
@@ -16,7 +16,6 @@
 import com.ibm.pdp.mdl.meta.Document;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,57 +48,65 @@
   private Clipboard          _clipboard;
 
   /**
-   * Must add entries in the same order and under the same conditions as createTransferArray,
-   * because Clipboard.setContents pairs data[i] with transfers[i]; an empty array or empty text is
-   * left out of both.
-   */
-  private static Object[] createDataArray(IResource[] resources_, EObject[] eObjects_, String[] paths_, String text_) {
-    List<Object> list = new ArrayList<Object>(4);
-    if (resources_.length > 0) {
-      list.add(resources_);
-    }
-    if (eObjects_.length > 0) {
-      list.add(eObjects_);
-    }
-    if (paths_.length > 0) {
-      list.add(paths_);
-    }
-    if (text_.length() > 0) {
-      list.add(text_);
-    }
-    return list.toArray();
-  }
-
-  private static Transfer[] createTransferArray(IResource[] resources_, EObject[] eObjects_, String[] paths_, String text_) {
-    List<Transfer> list = new ArrayList<Transfer>(4);
-    if (resources_.length > 0) {
-      list.add(ResourceTransfer.getInstance());
-    }
-    if (eObjects_.length > 0) {
-      list.add(LocalTransfer.getInstance());
-    }
-    if (paths_.length > 0) {
-      list.add(FileTransfer.getInstance());
-    }
-    if (text_.length() > 0) {
-      list.add(TextTransfer.getInstance());
-    }
-    return list.toArray(new Transfer[list.size()]);
-  }
-
-  /**
-   * Returns a new array of the same component type holding only the non-null items in their order,
-   * e.g. [f1, null, f3] becomes [f1, f3]; Arrays.copyOf is used only to get a typed array of the
-   * right length.
-   */
-  private static <T> T[] removeNulls(T[] array_) {
-    List<T> list = new ArrayList<T>(array_.length);
-    for (T item : array_) {
-      if (item != null) {
-        list.add(item);
-      }
-    }
-    return list.toArray(Arrays.copyOf(array_, list.size()));
+   * The content of one copy, gathered while the selection is walked. Each collection holds only
+   * what was found, in selection order, so objects that contribute nothing leave no gap.
+   */
+  private static class CopyContent
+  {
+    private final List<IResource> _resources = new ArrayList<IResource>();
+    private final List<EObject>   _eObjects  = new ArrayList<EObject>();
+    private final List<String>    _paths     = new ArrayList<String>();
+    private final StringBuilder   _text      = new StringBuilder();
+
+    void addFile(IFile file_, EObject document_) {
+      _resources.add(file_);
+      addModelObject(document_);
+      _paths.add(file_.getLocation().toString());
+      // File names are joined one per line, e.g. two files give "a.x\nb.y" as the text flavour.
+      if (_text.length() > 0) {
+        _text.append("\n"); //$NON-NLS-1$
+      }
+      _text.append(file_.getName());
+    }
+
+    void addModelObject(EObject eObject_) {
+      if (eObject_ != null) {
+        _eObjects.add(eObject_);
+      }
+    }
+
+    void keepModelObjects() {
+      _resources.clear();
+      _paths.clear();
+    }
+
+    /**
+     * Clipboard.setContents pairs data[i] with transfers[i], so both are always added together.
+     * The clipboard is left untouched when there is nothing to write.
+     */
+    void writeTo(Clipboard clipboard_) {
+      List<Object>   data      = new ArrayList<Object>(4);
+      List<Transfer> transfers = new ArrayList<Transfer>(4);
+      if (!_resources.isEmpty()) {
+        data.add(_resources.toArray(new IResource[_resources.size()]));
+        transfers.add(ResourceTransfer.getInstance());
+      }
+      if (!_eObjects.isEmpty()) {
+        data.add(_eObjects.toArray(new EObject[_eObjects.size()]));
+        transfers.add(LocalTransfer.getInstance());
+      }
+      if (!_paths.isEmpty()) {
+        data.add(_paths.toArray(new String[_paths.size()]));
+        transfers.add(FileTransfer.getInstance());
+      }
+      if (_text.length() > 0) {
+        data.add(_text.toString());
+        transfers.add(TextTransfer.getInstance());
+      }
+      if (!data.isEmpty()) {
+        clipboard_.setContents(data.toArray(), transfers.toArray(new Transfer[transfers.size()]));
+      }
+    }
   }
 
   public PTCopyAction(Shell shell_, Clipboard clipboard_) {
@@ -121,45 +128,26 @@
       Cursor waitCursor = new Cursor(_shell.getDisplay(), SWT.CURSOR_WAIT);
       _shell.setCursor(waitCursor);
       try {
-      // Arrays are sized to the whole selection and indexed by i, which advances for every
-      // selected object, so slots for objects that are skipped stay null.
-      IResource[] resources = new IResource[selection.size()];
-      EObject[]   eObjects  = new EObject[selection.size()];
-      String[]    paths     = new String[selection.size()];
-      StringBuilder text        = new StringBuilder();
-      int         i         = 0;
+      CopyContent content = new CopyContent();
       for (Iterator iter = selection.iterator(); iter.hasNext();) {
         Object obj = iter.next();
         if (obj instanceof PTElement) {
           PTElement element = (PTElement)obj;
           IFile file = element.getFile();
           if (file != null) {
-            resources[i] = file;
-            eObjects[i] = element.getDocument();
-            paths[i] = file.getLocation().toString();
-            // File names are joined one per line, e.g. two files give "a.x\nb.y" as the text
-            // flavour.
-            if (i > 0) {
-              text.append("\n"); //$NON-NLS-1$
-            }
-            text.append(file.getName());
+            content.addFile(file, element.getDocument());
           }
         }
         else if (obj instanceof Entity) {
-          eObjects[i] = (Entity)obj;
-        }
-        i++;
-      }
-      // Only resources and paths are compacted; eObjects is passed on at full length.
-      resources = removeNulls(resources);
-      paths     = removeNulls(paths);
+          content.addModelObject((Entity)obj);
+        }
+      }
       // When the selection starts with an Entity, only the model-object flavour (plus any text)
       // goes to the clipboard.
       if (selection.getFirstElement() instanceof Entity) {
-        resources = new IResource[0];
-        paths     = new String[0];
-      }
-      setClipboard(resources, eObjects, paths, text.toString());
+        content.keepModelObjects();
+      }
+      setClipboard(content);
       }
       finally {
         _shell.setCursor(null);
@@ -203,18 +191,16 @@
    * whether to retry, and each confirmation retries recursively until it succeeds or the user
    * declines, after which nothing is copied.
    */
-  private void setClipboard(IResource[] resources_, EObject[] eObjects_, String[] paths_, String text_) {
+  private void setClipboard(CopyContent content_) {
     try {
-      Object[]   data      = createDataArray(resources_, eObjects_, paths_, text_);
-      Transfer[] transfers = createTransferArray(resources_, eObjects_, paths_, text_);
-      _clipboard.setContents(data, transfers);
+      content_.writeTo(_clipboard);
     }
     catch (SWTError e) {
       // Any other SWT error is rethrown unchanged.
       if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
       if (PTMessageManager.requestConfirm(PTViewLabel.getString(PTViewLabel._COPY_TO_CLIPBOARD_TITLE),
                                           PTViewLabel.getString(PTViewLabel._COPY_TO_CLIPBOARD_MSG))) {
-        setClipboard(resources_, eObjects_, paths_, text_);
+        setClipboard(content_);
       }
     }
   }
